The scan-and-connect tests only ever put one KM23B microphone in range, so they cannot show that a tap connects the microphone the user actually chose. If the list and the connect logic mixed up rows, or connected the first result found whatever row was tapped, every test would still pass. The UM02 in the first test is only checked for not being listed, never for being left alone. Add coverage for two KM23B microphones in range: both are listed, a tap on one connects and pairs that one only, and the other is untouched.

The first test advertises one KM23B (`NWM-000001`, type byte 0x19) and one UM02 (type 0x16). It opens the scan dialog from the card, waits until the adapter has at least one item, and asserts exactly one row named "KM23B-A1B2". It then clicks row 0 and checks that the KM23B is notifying, got 0x10 as its first command, is paired, and is shown on the card. The third test repeats the same setup with a single microphone to check the loading overlay.

With one KM23B, row 0 is always the right row. The tests confirm that a tapped row gets connected, but not which device that row belongs to. A scan list that kept a stale position, or a connect path that took the first scan result instead of the clicked one, would pass both tests. That is a gap in the test, not something I need to change in the app. It also matters in practice: a user with two microphones on the desk picks one by its suffix and expects that exact one.

I want a new case with two microphones of the same type, so both survive the type filter. The second sits at C0:11:22:33:C3:D4 with classic peer C0:11:22:33:66:77, the same addresses the UM02 uses in the first test. The listed name "KM23B-A1B2" for C0:11:22:33:A1:B2 is probably built from the last two address bytes. So the second microphone should show up as "KM23B-C3D4". This is the one place I lean on the naming rule, and the existing assertion on "KM23B-A1B2" is the evidence for it.

The list order is not something the app promises. Results probably arrive in whatever order the rig's scan callbacks fire. So the test should not click "row 1" and assume it is the second microphone. Doing that would repeat the same blind spot I am trying to close. Instead I compare the set of row names against the two expected names, then find the row whose `txt_name` reads "KM23B-C3D4" and click that one. Two small private helpers do this. `names` reads every row's name through the existing `row` support method. `rowNamed` looks up the index of a name and fails with a clear message if it is missing. That means one new import each for `View`, `ArrayList`, `HashSet` and `List`.

The wait also needs care. The first test waits for a count above zero, but with two advertisers the list may fill one result at a time. If I asserted right after the first row appeared, the test would be flaky. The new case waits for a count above one, then asserts exactly two.

After the click, the checks mirror the first test for the chosen microphone: notifying, first command 0x10, paired, and `currentDeviceStr` equal to "KM23B-C3D4". The other microphone gets the opposite checks: not notifying, no commands written, not paired. The empty command list is the strongest sign that nothing touched it. If the app connected the wrong device, the probe byte would land in the first microphone's `commands` and `currentDeviceStr` would read "KM23B-A1B2".

Example: with microphones at …A1:B2 and …C3:D4, the names set is {"KM23B-A1B2", "KM23B-C3D4"}. Clicking the row named "KM23B-C3D4" should give `second.commands` starting with 0x10 and `first.commands` empty. With a buggy "connect the first result" path, `first.commands` would hold 0x10 and the card would show "KM23B-A1B2". Either of those fails the new test, while today's tests stay green.

I also want to sharpen the first test in the same spirit. It already proves the UM02 is not listed. Capturing its `BleMic` and asserting that it is not notifying and received no commands also proves the connect never reached it. That only tightens existing checks, and both fields are already read on the KM23B in the same test.

I considered folding the repeated dialog-opening lines into a shared helper, since three tests would then repeat them. I am leaving them as they are. The overlay test needs the dialog itself, not just the list, and reshaping the existing tests is not what this change is for. The class comment does need updating so it no longer describes only the single-microphone flow: it should say the tap connects the microphone that was chosen when several are listed.

One thing still has to be checked when running the test. `row` probably returns a plain `View`, given that the tests call `findViewById` and `performClick` on it, so `rowNamed` returns `View` as well. Also, `BleRig.paired` and the `notifying` and `commands` fields are used here exactly as the existing test uses them, so no new rig support is needed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** A KM23B card tapped with no microphone connected lists the KM23B microphones in range; a tap on one connects it
- *  (notifications on, probe answered), pairs its classic peer and shows the card connected. */
+ *  (notifications on, probe answered), pairs its classic peer and shows the card connected. With several listed, only
+ *  the tapped one is connected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleRig.Peer.class, BleRig.Adapter.class, ShadowLocalService.class})
 public class BleScanConnectTest {
@@ -37,7 +42,7 @@
     public void scanListsTheMicAndATapConnectsAndPairsIt() {
         BleRig.phone();
         BleMic km23b = BleRig.advertise("NWM-000001", "C0:11:22:33:A1:B2", "C0:11:22:33:44:55", 2, 0x19);
-        BleRig.advertise("NWM-000003", "C0:11:22:33:C3:D4", "C0:11:22:33:66:77", 2, 0x16); // a UM02: not listed
+        BleMic um02 = BleRig.advertise("NWM-000003", "C0:11:22:33:C3:D4", "C0:11:22:33:66:77", 2, 0x16); // not listed
         MainActivity home = BleRig.home(1003);
         CardDeviceFragment card = BleRig.card(home);
         BleRig.tap(card);
@@ -53,6 +58,35 @@
         assertEquals(0x10, (int) km23b.commands.get(0));
         assertTrue(BleRig.paired(km23b));
         assertEquals("KM23B-A1B2", BleRig.model(card).currentDeviceStr.get());
+        assertFalse(um02.notifying);
+        assertTrue(um02.commands.isEmpty());
+    }
+
+    /** Two KM23B microphones in range are both listed; a tap on one connects and pairs that one only, the other is
+     *  left untouched. */
+    @Test
+    public void aTapConnectsOnlyTheChosenMicWhenSeveralAreListed() {
+        BleRig.phone();
+        BleMic first = BleRig.advertise("NWM-000001", "C0:11:22:33:A1:B2", "C0:11:22:33:44:55", 2, 0x19);
+        BleMic second = BleRig.advertise("NWM-000002", "C0:11:22:33:C3:D4", "C0:11:22:33:66:77", 2, 0x19);
+        MainActivity home = BleRig.home(1003);
+        CardDeviceFragment card = BleRig.card(home);
+        BleRig.tap(card);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BleScanDialog");
+        RecyclerView list = dialog.requireView().findViewById(R.id.rlv_scan_device);
+        waitFor("both mics scanned", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("KM23B-A1B2", "KM23B-C3D4")), new HashSet<>(names(list)));
+
+        rowNamed(list, "KM23B-C3D4").performClick();
+        waitFor("the card connected", () -> BleRig.model(card).bleConnectState.get());
+        assertTrue(second.notifying);
+        assertEquals(0x10, (int) second.commands.get(0));
+        assertTrue(BleRig.paired(second));
+        assertFalse(first.notifying);
+        assertTrue(first.commands.isEmpty());
+        assertFalse(BleRig.paired(first));
+        assertEquals("KM23B-C3D4", BleRig.model(card).currentDeviceStr.get());
     }
 
     /** A microphone home connects by itself (its classic audio is on) gets a card, and the saved cards stay. */
@@ -91,4 +125,18 @@
         waitFor("the overlay closed", () -> !overlay.isAdded());
         assertFalse(dialog.isAdded());
     }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        assertTrue("no row named " + name, at >= 0);
+        return row(list, at);
+    }
 }
